The favorite strategies list loses track of its pages. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches pages that are already shown, so rows appear twice. A refresh and a load-more that overlap mix their results, and scrolling at the end keeps requesting empty pages. A strategy dropped from the favorites on its detail page also stays listed.

The list should show each favorite once, stop at the end, keep its rows and position after a failed load, and be up to date, with all loaded pages, when the user returns from a detail page.

The root of the trouble is that `page` does two jobs. `onRefresh` sets it to `BaseBaseActivity.defaultPage` and `onLoadMore` increments it before the request goes out, so it names the page being asked for. The next `onLoadMore`, however, reads it as the last page on screen. The two meanings agree only when every load succeeds and loads never overlap.

The failed refresh is the clearest case. Say the default page is 1, `size` is 10, and pages 1 to 3 are shown, so there are 30 rows and `page` is 3. A pull sets `page` to 1 and the request fails. The failure branch runs `page--` only when `isRefresh` is false, so `page` stays 1 while all 30 rows remain. The next `onLoadMore` asks for page 2 and appends it to `strategyItemAdapter.mData`, which gives 40 rows, 10 of them repeated. If `page` moves only after success, it is still 3 after the failed pull, and the next request is for page 4.

Overlap is the second case. With the same 30 rows, suppose a load-more for page 4 is under way when the user pulls. `page` becomes 1, the refresh succeeds and the list shows page 1. If the page 4 response arrives after that, the callback appends it to the rows shown at that moment, so the list holds page 1 followed by page 4. If page 4 fails instead, `page--` takes `page` from 1 to 0. Nothing in the callback can tell that its request has been overtaken.

So I want each load to carry a number, and a response to count only if its number is still the latest one. I considered a plain busy flag that refuses any second load, but that would make a pull do nothing while a slow load-more is running, and a pull is an explicit wish for fresh data. With numbers, a reload takes over from a load-more at once. The opposite order needs no takeover: a load-more that starts during a reload would extend rows that are about to be replaced, so `onLoadMore` simply returns in that state.

Ignoring an overtaken response has a consequence for the spinners. Today every response stops the spinner of its own kind. An ignored response must not do that, because it could stop the spinner of the load that replaced it. The load that finishes therefore always calls `loadMoreComplete()`, and also `refreshComplete()` if it was a reload. That covers both a load-more that was overtaken and one that was turned away during a reload. An overtaken request that fails also shows no message any more, which seems right, since its result no longer matters to the user.

The first load has a related weakness. `onViewCreated` calls `loadNetData(true)` without resetting `page`. `MyFavoriteAty` registers this fragment by class under the `favorite_strategy` title, so it probably sits in a pager that can destroy and rebuild its view while the instance lives on. With `page` at 3, the rebuilt view would ask for page 3 and show only that page. Starting the first load from the default page, just as a pull does, removes this. The class keeps its name and its way of being constructed, so that registration is not affected.

If that first load fails, the new adapter is empty while `page` may still hold an old 3. A load-more in that state should not ask for page 4. When no rows are shown, `onLoadMore` therefore asks for the default page, which also gives the user a way to recover from a failed first load by scrolling.

The end of the list is not recognized at all. With 25 favorites, pages 1 to 3 bring 10, 10 and 5 rows. The next scroll asks for page 4, gets an empty list and leaves `page` at 4, and the scrolls after that ask for 5, 6 and so on. I want an empty page to end the list through `setNoMore(true)` on the `XRecyclerView`, with `page` remaining 3. Treating a page shorter than `size` as the end would save one request, but it would cut the list short if the server caps the page length below `size`. The empty page is the safer signal.

An empty first page also matters. At present a null `list` is skipped by `?.also`, so a refresh that comes back with a null list keeps the old rows on screen. If null is treated as an empty list, a reload replaces the rows with nothing, which is the truth for a user who has no favorites left. The page number must not drop below the default page in that case, hence the `maxOf` around `nextPage - 1`.

The detail page is the remaining gap. A tap opens `StrategyDetailAty`, where the user can probably drop the strategy from the favorites, and nothing here reloads afterwards. I would rather note that a detail page was opened and reload in `onResume` than have that screen send a result back, because that would spread the change into another class. The cost is a reload even when nothing has changed. A flag keeps this away from other resumes, such as returning from the home screen.

A plain refresh on return would be wrong, though: a user who opened a row on page 3 would come back to ten rows and lose their place. The reload on return therefore fetches the default page up to `page` one after another and hands them to the adapter in one go. I thought about asking for one large page of `page` times `size` rows, but that relies on the server accepting such a size. Sequential requests use only what the list already sends. If any of them fails, the old rows and `page` stay as they are and the message appears as before. If an earlier page turns out empty, the chain stops there and the list ends.

Pages can also shift between two requests when a favorite is added, so a row from the end of one page can turn up again at the start of the next. Merging by `id`, which the tap handler already uses to identify a strategy, keeps each one once. The first occurrence wins, so the server's order is kept. I do not treat a page that brings only repeated rows as the end, since it shows that the pages have moved and not that there are none left.

Tests need a fake for `UserModel.getFavoriteStrategy` that lets responses be delivered in any order. They should pin down that a failed pull with `page` at 3 is followed by a request for page 4, that a page 4 response arriving after a pull changes neither the rows nor `page`, and that an empty page 4 leaves `page` at 3 and sets no-more. They should also check that a null first page clears the rows, that a rebuilt view starts at the default page, and that a load-more during a reload sends nothing.

For the return from a detail page, a test should check that with `page` at 3 the requests are 1, 2 and 3 and that the adapter is set once, with all the rows. A second one should fail page 2 and expect the old rows to be untouched. What still has to be checked by hand is that the scroll position survives: the rows are replaced through the same `setAdapter` call as before, so it probably does for an unchanged list, but that depends on how the adapter notifies the view.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favorite strategies in a list that pulls to refresh and loads more pages, and
- * opens a strategy's detail page when a row is tapped. The fragment is its own loading listener:
- * onRefresh resets page and onLoadMore increments it, and both then call loadNetData. On success,
- * displayStrategy either replaces the rows or appends them to the adapter's mData. On failure, a
- * load-more moves page back and a message is shown. Every response stops the spinner that matches
- * its kind of load.
+ * opens a strategy's detail page when a row is tapped. The fragment is its own loading listener.
+ * A reload starts from the default page: it covers one page for the first load and for onRefresh,
+ * and all loaded pages on the way back from a detail page. onLoadMore asks for the page after
+ * them. Only the latest load may change the rows, and page moves only when a load succeeds, so a
+ * failed load leaves both as they were and shows a message. A page without rows ends the list.
  */
 package com.alrovio.android.valvavan.activity.settings.favorite
 
@@ -43,6 +43,13 @@
      */
     lateinit var strategyItemAdapter:StrategyItemAdapter
 
+    // Number of the latest load. A response that belongs to an older number is ignored.
+    private var latestLoadId = 0
+    // True from the start of a reload until its last page is in or one of its pages has failed.
+    private var reloadRunning = false
+    // True once a detail page is opened, until the rows are reloaded on the way back.
+    private var detailOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,7 +66,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        loadNetData(true)
+        reload(BaseBaseActivity.defaultPage)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The favorites may have changed on the detail page. All loaded pages are fetched again, so
+        // that the user does not lose their place.
+        if (detailOpened) {
+            detailOpened = false
+            reload(page)
+        }
     }
 
     fun initView() {
@@ -72,6 +89,7 @@
                     requireContext(),
                     (data as Strategy).id
                 )
+                detailOpened = true
             }
         })
         // The view is force-unwrapped, so this only works once the view exists, as it does when
@@ -92,33 +110,53 @@
     }
 
     /**
-     * isRefresh picks which spinner is stopped afterwards, and whether the page replaces the list
-     * or is added to it.
+     * Fetches the default page up to lastPage and replaces the rows once all of them are in.
      */
-    private fun loadNetData(isRefresh: Boolean) {
-        // Requests the current page at the current size; the page counter is changed by the
-        // listener callbacks before this call.
-        UserModel.getFavoriteStrategy(page,size){res,code,msg->
-            if (BaseResponse.isSuccessful(code)) {
-                (res as BaseDataListResp<Strategy>).data.list?.also {
-                    // Skipped if the response arrives after the fragment is detached.
-                    context?.let { ctx -> displayStrategy(ctx, if (isRefresh) it else strategyItemAdapter.mData + it) }
+    private fun reload(lastPage: Int) {
+        reloadRunning = true
+        loadNetData(++latestLoadId, BaseBaseActivity.defaultPage, lastPage, emptyList())
+    }
+
+    /**
+     * Adds the pages from nextPage to lastPage to rows, one after another, and shows the result.
+     */
+    private fun loadNetData(loadId: Int, nextPage: Int, lastPage: Int, rows: List<Strategy>) {
+        UserModel.getFavoriteStrategy(nextPage,size){res,code,msg->
+            when {
+                // A later load has started, and it alone sets the rows and stops the spinners.
+                loadId != latestLoadId -> Unit
+                BaseResponse.isSuccessful(code) -> {
+                    val added = (res as BaseDataListResp<Strategy>).data.list.orEmpty()
+                    // Pages shift when the favorites change, so a row can arrive twice.
+                    val merged = (rows + added).distinctBy { it.id }
+                    if (added.isNotEmpty() && nextPage < lastPage) {
+                        loadNetData(loadId, nextPage + 1, lastPage, merged)
+                    } else {
+                        // An empty page does not count as loaded.
+                        page = if (added.isEmpty()) maxOf(nextPage - 1, BaseBaseActivity.defaultPage) else nextPage
+                        // Skipped if the response arrives after the fragment is detached.
+                        context?.let { ctx -> displayStrategy(ctx, merged) }
+                        finishLoad(added.isEmpty())
+                    }
                 }
-            }  else {
-               // A failed load-more is asked for again on the next scroll.
-               if (!isRefresh) page--
-               activity?.let{
-                   ToastUtils.showMsg(it,msg)
-               }
-            }
-
-            // Runs on both success and failure, so the spinner stops even when the load fails.
-            if (isRefresh) {
-                view?.findViewById<XRecyclerView>(R.id.strategy_list)?.refreshComplete()
-            } else {
-                view?.findViewById<XRecyclerView>(R.id.strategy_list)?.loadMoreComplete()
+                else -> {
+                    activity?.let{
+                        ToastUtils.showMsg(it,msg)
+                    }
+                    finishLoad(false)
+                }
             }
         }
+    }
+
+    private fun finishLoad(atEnd: Boolean) {
+        view?.findViewById<XRecyclerView>(R.id.strategy_list)?.apply {
+            if (reloadRunning) refreshComplete()
+            // Stopped after a reload too, which may have taken over from a load-more.
+            loadMoreComplete()
+            setNoMore(atEnd)
+        }
+        reloadRunning = false
     }
 
     private fun displayStrategy(context: Context, strategy: List<Strategy>) {
@@ -127,18 +165,21 @@
     }
 
     /**
-     * For example, if page is 3, this asks for page 4; if that fails, loadNetData sets it back to
-     * 3.
+     * For example, if page is 3, this asks for page 4, and page becomes 4 only when that page has
+     * brought rows.
      */
     override fun onLoadMore() {
-        page++
-        loadNetData(false)
+        // The running reload replaces the rows and stops this spinner as well.
+        if (reloadRunning) return
+        val rows = strategyItemAdapter.mData.toList()
+        // Without any rows there is no loaded page to continue from.
+        val nextPage = if (rows.isEmpty()) BaseBaseActivity.defaultPage else page + 1
+        loadNetData(++latestLoadId, nextPage, nextPage, rows)
     }
 
     override fun onRefresh() {
-        // A refresh always starts again from the default page and replaces all rows.
-        page = BaseBaseActivity.defaultPage
-        loadNetData(true)
+        // A refresh replaces all rows with the default page, but only once that page is in.
+        reload(BaseBaseActivity.defaultPage)
     }
     override fun onDestroy() {
         super.onDestroy()
